SPUtils picks the typed SharedPreferences call by comparing getClass().getSimpleName() against the literals "String", "Integer", "Boolean", "Float" and "Long", in both setParam and getParam. That is a roundabout way to ask what type a value has: the compiler cannot check the literals, and a typo would silently turn a branch dead. The dispatch should test the value's type directly and visibly. Everything callers see must stay the same: the same stored keys and types, unsupported types still ignored on write and returning null on read, and null values still rejected with a NullPointerException.

Both public methods of SPUtils start the same way. They take the runtime class of the value (setParam) or of the default (getParam), turn it into a simple name, and run an if/else chain of string equality checks against "String", "Integer", "Boolean", "Float" and "Long". Each branch then casts to the matching type and calls the typed editor or getter. Nothing is wrong with the results. The idiom is the problem: it encodes a type test as a string comparison. No tool can tell that "Integer" refers to java.lang.Integer. A misspelt literal compiles and just never matches. The name lookup is also one step away from the cast it is meant to guard.

The direct idiom is instanceof. String, Integer, Boolean, Float and Long are all final classes, so `value instanceof Integer` holds exactly when the simple name is "Integer", barring an unrelated class of the same name. For every non-null argument outside that case the branch taken is the same as today. Each cast that follows now sits right under the check that justifies it, which is the usual Java shape. I am keeping the explicit casts rather than reaching for newer pattern-matching syntax, because the rest of the file is written in plain Java 8 style.

One difference needs care. Today a null value makes `value.getClass()` throw a NullPointerException before the preferences file is opened. The same happens with a null default in getParam, although only setParam's comment says so. An instanceof chain would let null fall through quietly: setParam would commit an empty edit, and getParam would return null. The documented "A null value throws here" would become false, and a caller's mistake would be swallowed. To keep the contract, I put `Objects.requireNonNull` on the argument at the top of each method, still ahead of `getSharedPreferences`. The exception type and the point where it is thrown stay the same; only the message and the stack frame differ. That needs an import of java.util.Objects, which belongs to the standard library.

I considered a Map from Class to a writer lambda, which is another thing the parallel branches seem to invite. It would scatter five one-line cases into a table, add machinery for a tiny utility, and still need a fallback path for unsupported types. A plain instanceof chain keeps the file's structure and only replaces the test itself.

Concrete cases show nothing moves. `setParam(ctx, "token", "")` currently computes the name "String", matches the first branch, calls putString("token", ""), then commits. With the new lines `"" instanceof String` is true, so the same putString and commit happen. `setParam(ctx, "x", 1.5)` autoboxes to a Double. Today the name "Double" matches nothing, so no put is made and commit still runs. With instanceof none of the five tests succeed, so again nothing is written and commit runs. On the read side, `getParam(ctx, "token", "x")` goes through getString both before and after. A Double default returns null in both versions.

The existing behaviour where a key stored under one type and read with a default of another type throws ClassCastException comes from SharedPreferences itself, not from the dispatch. It is untouched, and its comment stays accurate. The class-level comment says the accessor "is chosen from the runtime class name of the value or the default", and the two inline comments mention getSimpleName and the default's type. The first two become inaccurate and need rewording to describe an instanceof test. The third I adjust to say that a null default throws as well, since that is now stated explicitly in code.

Callers use only String values and String defaults: tokens, an empty token on logout, and the "xieyi" flag as "0" or "1". They cast getParam's result to String, call toString on it, or compare it directly in a test assertion. The signatures and return types stay as they are, so all of them compile and get the same values. The stored format in the "lycp" file does not change, so saved preferences from earlier installs still read back identically.

A test should pin down the round trip for each of the five supported types. It should also check that a Double is neither stored nor returned (getParam with a Double default gives null), and that null for either the value or the default raises NullPointerException. The existing assertions on "token" and "xieyi" already cover the String path that the app actually uses.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads single values in the private SharedPreferences file "lycp". The typed accessor
- * is chosen from the runtime class name of the value or the default. setParam writes synchronously
+ * is chosen by an instanceof test on the value or the default. setParam writes synchronously
  * with commit. getParam returns the stored value or the default as an Object for the caller to
  * cast.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 /**
  * SharedPreferences工具类
@@ -21,22 +23,21 @@
      * @param value   (可以为String、Integer、Boolean、Float、Long等类型)
      */
     public static void setParam(Context context, String key, Object value) {
-        // Dispatch uses getSimpleName, so a value of any other type, such as Double, writes
-        // nothing, though commit still runs. A null value throws here.
-        String type = value.getClass().getSimpleName();
+        // Dispatch tests the value's type with instanceof, so a value of any other type, such as
+        // Double, writes nothing, though commit still runs. A null value throws here.
+        Objects.requireNonNull(value);
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        if ("String".equals(type)) {
+        if (value instanceof String) {
             editor.putString(key, (String) value);
-        } else if ("Integer".equals(type)) {
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(type)) {
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
-        } else if ("Float".equals(type)) {
+        } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        } else if ("Long".equals(type)) {
+        } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
-
         }
         editor.commit();
     }
@@ -47,23 +48,22 @@
      * @param object  (可以为String、Integer、Boolean、Float、Long等类型)
      */
     public static Object getParam(Context context, String key, Object object) {
-        // The default's type picks the getter, and an unsupported type returns null rather than
-        // the default. Reading a key that was stored with a different type throws
-        // ClassCastException.
-        String type = object.getClass().getSimpleName();
+        // An instanceof test on the default picks the getter, and an unsupported type returns
+        // null rather than the default. A null default throws. Reading a key that was stored
+        // with a different type throws ClassCastException.
+        Objects.requireNonNull(object);
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        if ("String".equals(type)) {
+        if (object instanceof String) {
             return sp.getString(key, (String) object);
-        } else if ("Integer".equals(type)) {
+        } else if (object instanceof Integer) {
             return sp.getInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (object instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
+        } else if (object instanceof Float) {
             return sp.getFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (object instanceof Long) {
             return sp.getLong(key, (Long) object);
-
         }
         return null;
     }
